The Troubleshooting section can delete the local engine binary and all models, but nothing tells the user how much disk space either action would free. Models can be large and must be fetched again after deletion, so that figure matters before confirming. Make the byte totals for engine binaries and for models available separately, with zero when nothing is there. The existing delete actions must behave as they do today.

Today this object only offers operations that delete. deleteLocalEngineBinary works out which files in StorageUtils.binDir count as engine binaries and goes straight on to remove them, returning a Boolean. The models operation also returns only a Boolean. A confirmation dialog that wants to say how much space would come back therefore has nothing to ask, and it would have to repeat the matching rule itself to find out.

For the engine, the size must cover exactly the files that the delete would remove. The rule is a regular file whose name contains the engine name, ignoring case, and it currently sits inside the delete function. I move it into a private helper, engineBinaries, which both the delete and the new localEngineBinarySize use, so the two cannot drift apart. I could instead return the freed bytes from the delete functions, but that would change their Boolean result, which SettingsScreen and the tests rely on, and the number would arrive only after the files are gone. For models there is no name rule to share, because the operation removes everything under StorageUtils.modelsDir. modelsSize therefore walks that tree and sums the length of every regular file, without assuming anything about how models are laid out.

The early returns in the delete need care. At present a missing bin directory returns true, and so does a null listing. File.listFiles gives null for a missing directory as well, so the helper turns both cases into an empty array. The loop then has nothing to visit, allDeleted stays true, and the caller gets the same answer. On the models side, walkTopDown on a missing path yields nothing, so the sum is 0 and no separate existence check is needed.

Suppose the bin directory holds two matching files of 40,000,000 and 1,000 bytes, plus a text file with an unrelated name. Under the present lines the two matching files are deleted and true comes back, or false if either delete fails. Under the new lines localEngineBinarySize first gives 40,001,000 and touches nothing, and the delete then behaves as before. If the models directory holds a 500-byte file at the top and a 700-byte file in a subdirectory, modelsSize gives 1,200.

These figures are sums of File.length, so they can differ slightly from the blocks the file system actually releases, which is good enough for a prompt. A large models tree takes time to walk, so the screen should probably call modelsSize off the UI thread. Tests should pin down that nested model files are counted, that unrelated files in the bin directory are not, that missing directories give 0, and that deleteLocalEngineBinary still returns true when the bin directory does not exist.

@@ -13,15 +13,9 @@
      * Returns whether all matched files were removed.
      */
     fun deleteLocalEngineBinary(): Boolean {
-        val binDir = StorageUtils.binDir
-        // A missing bin directory means there is nothing to remove, so this counts as success.
-        if (!binDir.exists()) return true
-        // A null listing also returns true. Names match regardless of case.
-        val files = binDir.listFiles { f ->
-            f.isFile && (f.name.contains("loomfyd", ignoreCase = true))
-        } ?: return true
+        // A missing bin directory gives no matches, so having nothing to remove counts as success.
         var allDeleted = true
-        for (f in files) {
+        for (f in engineBinaries()) {
             // Deletion keeps going after a failure so every match is tried.
             if (!f.delete()) {
                 allDeleted = false
@@ -29,6 +23,26 @@
         }
         return allDeleted
     }
+
+    /** Returns the total size in bytes of the files [deleteLocalEngineBinary] would remove, or 0 if there are none. */
+    fun localEngineBinarySize(): Long = engineBinaries().sumOf { it.length() }
+
+    /** Engine binaries in [StorageUtils.binDir]; empty when the directory is missing or cannot be listed. */
+    private fun engineBinaries(): Array<File> {
+        // Names match regardless of case.
+        return StorageUtils.binDir.listFiles { f ->
+            f.isFile && f.name.contains("loomfyd", ignoreCase = true)
+        } ?: emptyArray()
+    }
+
+    /**
+     * Returns the total size in bytes of all files under [StorageUtils.modelsDir], including nested ones.
+     * A missing or empty directory gives 0.
+     */
+    fun modelsSize(): Long =
+        StorageUtils.modelsDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     /** Removes all models from [StorageUtils.modelsDir] and recreates the empty directory. */
     fun deleteAllModels(): Boolean {
